The default gradient of a channel page can bring the page down. It crashes when the host is a page controller but not a PackFragment, and it breaks when the fragment was not attached at construction or has since lost its activity. A late-attached fragment should still get its gradient. In the other cases the background should stay as it is, with a logged warning giving the reason.

The weak spot is how applyStyle gets hold of its surroundings. Its opening comment says it needs a PackFragment host and a non-null context, both set up by the constructor, yet nothing enforces either. The constructor accepts any Object and fills context only when the host is a PackFragment. Even then it reads getActivity() a single time, so a fragment that is not attached yet leaves context null for good. The method itself casts the host straight to PackFragment and uses whatever activity comes back without looking at it.

Three situations follow. With a host that is some other page controller, the cast throws a ClassCastException. With a PackFragment built before it is attached, getActivity() may well return a live activity by drawing time, but context is still null, and the colour lookups further down probably fail on it. With a fragment that has been detached in the meantime, activity is null and the header measurement probably fails instead. Drawing is deferred until after layout, so that last case is a matter of ordinary timing, and an exception there has no caller in a position to handle it.

I want to treat these differently, because only two of them are really unable to draw. For the late-attached fragment, everything needed exists at drawing time, so applyStyle stores the current activity in context and carries on. For the wrong host type and the missing activity it returns early and leaves the background alone. Wrapping the whole body in a catch, in the way the class wraps just its layer sizing elsewhere with printStackTrace, would be shorter, but it would hide unrelated mistakes and would still deny the late-attached fragment its gradient. Falling back to the older context when the activity is gone is not worthwhile either: a detached page has nothing useful to paint.

Take a PackFragment whose getActivity() returns null in the constructor and an activity later. Today context stays null when the gradient is about to be drawn; afterwards it holds that activity and drawing goes on. Take a host of class com.example.OtherPage that implements PageController only. Today the cast throws; afterwards the log reads "Default gradient skipped: host is com.example.OtherPage, not a PackFragment" and the method returns. A fragment attached from start to finish keeps the same activity in both roles, so it goes on to the same measurements as before.

The constructor comment has to change as well, since "for good" stops being true. The assignment there can stay; it is harmless and simply gets refreshed. Tests should pin down the late-attached fragment getting its gradient, and both skip cases leaving the background untouched without throwing. One thing I am leaving alone is the channel data the gradient takes its style from: whether that can be missing at this point still has to be checked, and it is a question about the page's loading order more than about its activity.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,8 +78,8 @@
      */
     public TabBackgroundHelper(Object host) {
         this.host = host;
-        // The activity is read once here, so a PackFragment not yet attached leaves context null
-        // for good.
+        // A PackFragment not yet attached has no activity here and leaves context null for now;
+        // applyStyle reads the activity again before it draws.
         if (host instanceof PackFragment) {
             context = ((PackFragment) host).getActivity();
         }
@@ -306,8 +307,24 @@
             $ipChange.ipc$dispatch("19639", new Object[]{this, container});
             return;
         }
-        // Needs a PackFragment host and a non-null context, both set up by the constructor.
+        // The gradient needs an activity for its measurements and colours, and only a PackFragment
+        // host supplies one. Without it the background is left as it is, since this runs from a
+        // posted runnable where an exception would take the page down.
+        if (!(this.host instanceof PackFragment)) {
+            Log.w("TabBackgroundHelper", "Default gradient skipped: host is "
+                    + this.host.getClass().getName() + ", not a PackFragment");
+            return;
+        }
         FragmentActivity activity = ((PackFragment) this.host).getActivity();
+        if (activity == null) {
+            // The fragment was never attached, or was detached between apply() and this run.
+            Log.w("TabBackgroundHelper", "Default gradient skipped: "
+                    + this.host.getClass().getName() + " has no activity");
+            return;
+        }
+        // The constructor may have run before the fragment was attached, so the context is
+        // refreshed here.
+        this.context = activity;
         // Gradient stops are measured within the container: the header ends at 140dp less the
         // status and action bar heights, and the light band starts 80dp lower and ends 50dp after
         // that, capped at the container height. Example at density 3 with a 72 px status bar and a
